The card list assumes that every card number has at least four characters and contains nothing but digits. A shorter or empty number makes binding its row throw, so one bad record can bring down the whole payment method screen. A missing number shows the word "null" to the customer. If the number is stored in groups, a space or hyphen can take the place of one of the last four digits. Every card should get a readable masked row that shows whichever of its last four digits are known. Ordinary numbers must look as they do now.

The row text comes from a `substring` call that starts at the length of `cardNumber` minus 4 and ends at its length. Nothing checks that the start is zero or more, so the code only works for numbers of four characters or longer. With "12" the length is 2, the call becomes `substring(-2, 2)`, and it throws a `StringIndexOutOfBoundsException`. An empty string fails in the same way with a start of -4. Because this happens inside `onBindViewHolder`, the exception escapes during layout, where a single bad card probably takes the screen down with it.

A null number does not crash, but its result is also wrong. The safe call skips `substring` and its arguments, so `s` is null, and the string template turns that into "XXXX XXXX XXXX null". The `!!` operators inside the arguments are therefore never reached with a null number. They make the expression look as if it deals with missing numbers, although it does not.

The third gap is quieter. The comment promises the last four digits, but the code takes the last four characters. For "6304 0000 0000 0000 123" these are a space followed by "123", so the row shows only three digits after a doubled space. A hyphen in that position would appear in the row as well. I don't know from this code whether stored numbers are always free of separators, so that still has to be checked where the cards are loaded. Handling separators here costs little either way.

I want one rule that covers all these cases: drop the separators, take up to four characters from the end, and pad on the left with the mask character. `takeLast` accepts a string shorter than the requested count and returns all of it, so the negative index disappears without a length check. `padStart` then keeps the last group four characters wide. "12" becomes "XXXX XXXX XXXX XX12", the grouped number above becomes "XXXX XXXX XXXX 0123", and a null, empty or blank number becomes "XXXX XXXX XXXX XXXX". A plain "4111111111111111" still gives "XXXX XXXX XXXX 1111", exactly as before.

The smaller fix would be to clamp the start index with `coerceAtLeast(0)`. That stops the crash, but it leaves "null" on screen and still counts separators as digits. Skipping bad cards would be worse, because `getItemCount` and the positions passed to `onItemSelect` have to agree with `cardList`, and a hidden card would shift them. The fragment that builds this adapter also supplies the list and the selection callback, so it probably uses that position to look up the card.

I considered keeping only characters that pass `isDigit`, but I prefer to remove just whitespace and hyphens. If a number ever arrives already masked at the end, a digit filter would pick up digits from the front and present them as the last four. Removing only separators keeps such a number's own ending. The consequence is that other unexpected characters still reach the row as they do today, which seems acceptable for a display label.

The formatting goes into a private function, `maskCardNumber`, so that `onBindViewHolder` only passes the number on. The visible length, the mask character, the fixed groups and the hyphen become named constants in a companion object, since the take and the pad must use the same length. The constants are private and the constructor keeps its parameters, so the fragment needs no change. The file's opening comment should also state what happens to incomplete numbers, because a row full of mask characters could otherwise look like a binding bug.

A test should bind rows and compare the complete text for a normal number, exactly four digits, two digits, an empty string, null, and a grouped number whose last group is short. The four-digit case matters because it sits on the boundary, where no padding should appear. The normal case guards against any change for the cards that already display correctly.

@@ -2,6 +2,9 @@
  * Shows cards as masked numbers with a trailing check icon, and keeps one selected index in
  * lastSelectedItem. A tap stores the position, tells the callback and then rebinds all rows so
  * only the matching row shows the selected icon. clearSelection sets -1 so no row matches.
+ *
+ * A card whose number is missing or has fewer than four digits still gets a row. The digits that
+ * are known are shown, and mask characters stand in for the others.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
@@ -25,6 +28,20 @@
 ) : RecyclerView.Adapter<SelectCardListAdapter
 .CardHolder>() {
 
+    companion object {
+        // Number of trailing digits of a card number that a row shows
+        private const val VISIBLE_DIGITS = 4
+
+        // Stands in for each of those digits that the card number does not have
+        private const val MASK_CHAR = 'X'
+
+        // Leading groups, which are hidden whatever the real length of the card number is
+        private const val MASKED_GROUPS = "XXXX XXXX XXXX"
+
+        // Card numbers may be grouped with hyphens as well as with spaces
+        private const val GROUP_SEPARATOR = '-'
+    }
+
     var lastSelectedItem: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -40,11 +57,7 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         // Show only the last four digits of the card number
-        val s = cardList[position].cardNumber?.substring(
-            cardList[position].cardNumber?.length!!
-                - 4, cardList[position].cardNumber?.length!!
-        )
-        holder.itemView.textViewCardNumber.text = "XXXX XXXX XXXX $s"
+        holder.itemView.textViewCardNumber.text = maskCardNumber(cardList[position].cardNumber)
         // The unselected icon is set first on every bind so a recycled row loses an old check
         // mark, and the next step swaps it in only for the selected row.
         holder.itemView.textViewCardNumber.setCompoundDrawablesWithIntrinsicBounds(
@@ -63,6 +76,21 @@
         }
     }
 
+    /**
+     * Builds the row text for a card number, in the form "XXXX XXXX XXXX 1234".
+     *
+     * Separators are dropped first, so that a space or hyphen never takes the place of a digit.
+     * A number with fewer than [VISIBLE_DIGITS] digits is padded on the left with [MASK_CHAR],
+     * and a missing or blank number is shown fully masked.
+     */
+    private fun maskCardNumber(cardNumber: String?): String {
+        val digits = cardNumber.orEmpty()
+            .filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+        val visibleDigits = digits.takeLast(VISIBLE_DIGITS)
+            .padStart(VISIBLE_DIGITS, MASK_CHAR)
+        return "$MASKED_GROUPS $visibleDigits"
+    }
+
     fun clearSelection() {
         lastSelectedItem = -1
         notifyDataSetChanged()
